In relative third person, the crosshair target gives up too easily. If the camera sees a block or entity that the player's eyes cannot reach, or cannot see because something stands in between, the result is a plain miss. The player then cannot interact with the obstacle itself, such as a pillar between them and a block visible behind it, until they move. The targeting should fall back to the first thing within reach on the line from the eyes toward the point under the crosshair. It should still miss when the crosshair points at nothing, and reachable camera hits should behave as they do today.

Today updateHitResult casts from the camera along the camera's pitch and yaw. The ray is lengthened by the camera-to-eye gap. Any hit that cast returns then goes through isReachableFromEyes. A block hit passes if it lies within block reach plus REACH_EPSILON and a trace from the eyes to the hit point either finds nothing or stops on the same block position. An entity hit passes if it is within entity reach plus the slack and the eye trace to it meets no block at all. Any failure leads straight to applyMiss. That stores a miss at maxRange from the eyes along the camera direction and clears field_1692.

The weakness is that the failure path throws away useful information. An unreachable camera hit usually falls into one of two cases. In the first, the point is simply too far away. In the second, something closer to the eyes blocks the line, and that something is often exactly what the player wants to act on. Take the case where the camera, looking past the player's shoulder, sees a block behind a pillar. The eye trace to that block hits the pillar, so the positions differ and isBlockReachableFromEyes returns false. The player gets a miss even though the pillar is well within reach. The entity case is worse. isEntityReachableFromEyes rejects any entity with a block between it and the eyes, so the block that is in the way can never be targeted from that angle either.

What I want is an eye cast in that failure path. It starts at the eyes and heads toward the point the camera hit. It is limited to the longer of the two reaches. Its result is the first thing on that line the player could legitimately interact with. If the cast yields nothing usable, the existing miss is stored exactly as before. A camera hit that already passes isReachableFromEyes is applied unchanged, so the common case keeps today's result.

I considered casting from the eyes along the camera direction instead, as a parallel ray. That ray never converges on the crosshair point. With a shoulder offset it stays displaced sideways by the whole camera offset, so it would pick things that are nowhere near what the player is pointing at. Aiming the eyes at the camera's hit location is the same parallax idea aimRotationFromCrosshair already uses for projectiles: it turns the eye-to-target vector into a rotation. The targeting stays consistent with how the bow and crossbow aim is built.

I also considered running the eye cast when the camera ray hits nothing at all, aiming at the ray's end point. I am leaving that out. With nothing under the crosshair there is no real point the player is aiming at. An eye line toward an arbitrary end point would light up nearby blocks beside the crosshair while the player looks at open sky. The comment on that branch will say so, so nobody adds it later by accident.

The existing camera pick is generic. It traces blocks first, then searches entities only up to the block hit's squared distance, and prefers an entity. Nothing in it depends on the start being the camera, so I will reuse it for the eye cast. Its name and its parameter cameraRange become misleading once it also runs from the eyes. Since it is private, I will rename it pickAlongRay and call the parameter range. That touches the two existing call sites in updateHitResult and aimRotationFromCrosshair, and its javadoc gains a sentence saying it serves both starts. The projectile aim behaviour does not change; only the name it calls does.

The new pickTowardFromEyes builds the direction from the eyes to the camera hit location and normalizes it. It runs pickAlongRay for maxRange and then filters the result by reach. If the nearest thing on the line is an entity, that entity is returned only if it lies within entity reach plus the slack. Otherwise the method returns null. It does not fall through to a block behind the entity, because the entity search already stops at the nearest block. An entity found there is in front of every block on the line, and the player would have to swing through it. If the result is a block, it is returned only if it lies within block reach plus the slack. This matters when entity reach exceeds block reach, because then the trace length can overshoot block reach. No separate line-of-sight test is needed. The block trace starts at the eyes, so nothing lies between, and the entity search is capped by the block distance.

Both existing reach checks and the new filter share the same comparison: squared distance from the eyes against the squared sum of reach and REACH_EPSILON. I will pull that into isWithinReach and use it in all three places. That way the fallback cannot drift from the primary path's slack. The old checks returned false when the squared distance was strictly greater than the limit. isWithinReach returns true when it is less than or equal, so a point exactly on the limit behaves the same as before.

Here is an example with a block reach of 4.5, where the limit is 4.65 and its square is 21.6225. Suppose the camera hit lies 6.0 from the eyes. Its squared distance is 36, which is over the limit. Today that is a miss at 4.5 from the eyes along the camera direction. With the eye cast, suppose a block face lies 3.0 from the eyes on the line toward that point. Its squared distance is 9, which is within the limit, so that block becomes the target and field_1692 is cleared by applyHitResult. If the line toward the far point is empty within reach, the cast returns null and the same miss as today is stored.

A second example: the camera sees an entity 2.0 from the eyes, but a block face sits 1.2 from the eyes on the line to it. Today isEntityReachableFromEyes sees the block and the result is a miss. With the change, the eye cast finds that block first. The entity search is capped at 1.44 squared, so the entity at 4.0 squared is excluded. The block is well within block reach and becomes the target. If the camera instead sees an entity that is merely out of entity reach with a clear line, the eye cast meets that same entity, the reach filter rejects it, and the result stays a miss.

There are edge cases. If the camera hit location sits on the eyes, the squared length falls under EPSILON and the cast returns null. The caller then stores the usual miss. That avoids normalizing a zero vector. A fallback entity hit goes through applyHitResult, so field_1692 is set to that entity, just as a direct camera entity hit would be. A fallback block hit keeps the face and position from the eye trace. Those may differ from what the camera saw, and that is intended because the eyes are what act on it. The miss direction stays the camera direction in every case, so the miss placement is unchanged.

Several comments become false and need mending. The file header says an unreachable hit becomes a miss, so it needs to describe the eye cast. The REACH_EPSILON comment should mention that the same slack applies to eye-cast hits. The comment in updateHitResult says hidden points "become misses", so it needs the new explanation. The comment on the empty-camera branch should say why no eye cast is tried there.

A test should pin down five things. A reachable camera block or entity hit is stored exactly as before. A camera block behind a nearer block yields the nearer block. A camera entity behind a block yields that block. An out-of-reach entity on the eye line yields a miss rather than a block behind it. A camera ray that hits nothing still stores a miss at maxRange from the eyes with field_1692 null.

@@ -2,8 +2,10 @@
  * Redirects crosshair targeting and projectile aim to follow the relative third-person camera
  * instead of the player's facing. updateHitResult casts from the camera position along
  * CameraRelativeMovement's pitch and yaw, with the ray lengthened by the camera-to-eye distance.
- * It keeps the hit only if that point is also within block or entity reach of the eyes with
- * nothing in between; otherwise it stores a miss at reach distance from the eyes. It overwrites
+ * It keeps the hit if that point is also within block or entity reach of the eyes with nothing in
+ * between. Otherwise it casts from the eyes toward that point and keeps the first block or entity
+ * within reach on the way. Only when the camera ray hits nothing, or that eye cast finds nothing
+ * within reach, does it store a miss at reach distance from the eyes. It overwrites
  * client.field_1765 and field_1692, replacing any target already stored there.
  * aimRotationFromCrosshair casts up to 64 blocks from the camera and turns the eye-to-target
  * vector into a yaw and pitch.
@@ -41,7 +43,8 @@
     private static final double ENTITY_PICK_MARGIN = 1.0;
     /**
      * Slack added to both reach limits: with a block reach of 4.5, hits up to 4.65 from the eyes
-     * still count, so a point lying on the limit is kept.
+     * still count, so a point lying on the limit is kept. The same slack applies to hits found by
+     * the eye cast that replaces an unreachable camera hit.
      */
     private static final double REACH_EPSILON = 0.15;
     private static final double EPSILON = 1.0E-6;
@@ -123,18 +126,26 @@
         double cameraExtraRange = cameraStart.method_1022(eyeStart);
         double cameraRange = maxRange + cameraExtraRange;
 
-        class_239 cameraHit = pickFromCamera(client, player, cameraStart, direction, cameraRange);
+        class_239 cameraHit = pickAlongRay(client, player, cameraStart, direction, cameraRange);
         // A miss is stored at maxRange from the eyes along the camera direction, not from the
-        // camera.
+        // camera. With nothing under the crosshair there is no point for the eyes to aim at, so
+        // no eye cast is tried and open sky stays untargeted.
         if (cameraHit == null || cameraHit.method_17783() == class_239.class_240.field_1333) {
             applyMiss(client, eyeStart, direction, maxRange);
             return;
         }
 
-        // The camera can see points the player cannot reach or that are hidden from the eyes;
-        // these become misses, so the target is limited to what the eyes could reach.
+        // The camera can see points the player cannot reach or that are hidden from the eyes.
+        // Instead of dropping the target, the eyes cast toward the point under the crosshair and
+        // whatever they reach first on that line becomes the target, such as a pillar standing
+        // between the player and a block the camera sees behind it.
         if (!isReachableFromEyes(client, player, eyeStart, cameraHit, blockRange, entityRange)) {
-            applyMiss(client, eyeStart, direction, maxRange);
+            class_239 eyeHit = pickTowardFromEyes(client, player, eyeStart, cameraHit.method_17784(), blockRange, entityRange);
+            if (eyeHit == null) {
+                applyMiss(client, eyeStart, direction, maxRange);
+                return;
+            }
+            applyHitResult(client, eyeHit);
             return;
         }
 
@@ -160,7 +171,7 @@
         class_243 cameraStart = camera.method_71156();
         class_243 cameraDirection = class_243.method_1030(CameraRelativeMovement.pitch(), CameraRelativeMovement.yaw());
 
-        class_239 aimHit = pickFromCamera(client, player, cameraStart, cameraDirection, PROJECTILE_WEAPON_AIM_RANGE);
+        class_239 aimHit = pickAlongRay(client, player, cameraStart, cameraDirection, PROJECTILE_WEAPON_AIM_RANGE);
         class_243 target;
         // A hit aims at its location; a miss aims at the point 64 blocks along the camera ray.
         if (aimHit != null && aimHit.method_17783() != class_239.class_240.field_1333) {
@@ -206,11 +217,13 @@
     }
 
     /**
-     * Traces blocks first, then searches entities only up to the block hit's squared distance, so
-     * an entity behind a wall is ignored; an entity hit wins over the block hit.
-     */
-    private static class_239 pickFromCamera(class_310 client, class_746 player, class_243 start, class_243 direction, double cameraRange) {
-        class_243 end = start.method_1019(direction.method_1021(cameraRange));
+     * Casts from start along direction for range blocks; used from the camera and, for the eye
+     * cast, from the eyes. Traces blocks first, then searches entities only up to the block hit's
+     * squared distance, so an entity behind a wall is ignored; an entity hit wins over the block
+     * hit.
+     */
+    private static class_239 pickAlongRay(class_310 client, class_746 player, class_243 start, class_243 direction, double range) {
+        class_243 end = start.method_1019(direction.method_1021(range));
         class_3965 blockHitResult = client.field_1687.method_17742(new class_3959(
             start,
             end,
@@ -222,7 +235,7 @@
         double blockDistanceSqr;
         // With no block hit, the entity search uses the full range squared.
         if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
-            blockDistanceSqr = cameraRange * cameraRange;
+            blockDistanceSqr = range * range;
         } else {
             blockDistanceSqr = blockHitResult.method_17784().method_1025(start);
         }
@@ -272,8 +285,7 @@
         double blockRange
     ) {
         class_243 hitLocation = cameraBlockHit.method_17784();
-        double maxDistance = blockRange + REACH_EPSILON;
-        if (eyeStart.method_1025(hitLocation) > maxDistance * maxDistance) {
+        if (!isWithinReach(eyeStart, hitLocation, blockRange)) {
             return false;
         }
 
@@ -304,8 +316,7 @@
         double entityRange
     ) {
         class_243 hitLocation = cameraEntityHit.method_17784();
-        double maxDistance = entityRange + REACH_EPSILON;
-        if (eyeStart.method_1025(hitLocation) > maxDistance * maxDistance) {
+        if (!isWithinReach(eyeStart, hitLocation, entityRange)) {
             return false;
         }
 
@@ -318,6 +329,53 @@
         ));
 
         return blockBetween.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Casts from the eyes toward aimPoint for the longer of the two reaches and returns the first
+     * thing on that line the player could interact with: an entity within entity reach, or else a
+     * block within block reach. Returns null when the line is empty within reach, when the nearest
+     * thing on it is out of its reach, or when aimPoint sits on the eyes.
+     */
+    private static class_239 pickTowardFromEyes(
+        class_310 client,
+        class_746 player,
+        class_243 eyeStart,
+        class_243 aimPoint,
+        double blockRange,
+        double entityRange
+    ) {
+        class_243 toAimPoint = aimPoint.method_1020(eyeStart);
+        if (toAimPoint.method_1027() < EPSILON) {
+            return null;
+        }
+
+        class_243 eyeDirection = toAimPoint.method_1029();
+        double maxRange = Math.max(blockRange, entityRange);
+        class_239 eyeHit = pickAlongRay(client, player, eyeStart, eyeDirection, maxRange);
+        if (eyeHit == null || eyeHit.method_17783() == class_239.class_240.field_1333) {
+            return null;
+        }
+
+        // pickAlongRay only searches entities in front of the nearest block, so an entity found
+        // here shields everything behind it; if it is out of entity reach the line yields nothing,
+        // rather than a block further back that the player would have to swing through it to hit.
+        if (eyeHit instanceof class_3966 eyeEntityHit) {
+            return isWithinReach(eyeStart, eyeEntityHit.method_17784(), entityRange) ? eyeEntityHit : null;
+        }
+        if (eyeHit instanceof class_3965 eyeBlockHit) {
+            return isWithinReach(eyeStart, eyeBlockHit.method_17784(), blockRange) ? eyeBlockHit : null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares squared distances against the reach plus REACH_EPSILON, so with a reach of 4.5 a
+     * point 4.65 from the eyes still counts.
+     */
+    private static boolean isWithinReach(class_243 eyeStart, class_243 hitLocation, double range) {
+        double maxDistance = range + REACH_EPSILON;
+        return eyeStart.method_1025(hitLocation) <= maxDistance * maxDistance;
     }
 
     /**
